The last case only checks that the two NPCs come back after the unstuck card, although the class comment says the players near the role are listed again too. Nothing shows that the merchant from the duel case reappears, or that a player from the re-sent list can still be chosen and viewed. Cover both, so a client that rebuilds only the NPC half of the list fails.

After 菜单 → 服务 → 脱离卡, `cAfterUnstuckOnTheSameMapTheNearbyAreListedAgain` waits until `MessageBox` is empty and `Scenes.getInstance().npcs.size() == 2`. It never looks at `Scenes.getInstance().players`. Yet the class comment promises that the NPCs and the players near the role are listed again. The test also passes if the client drops its player list and rebuilds only the NPCs, or if it rebuilds the players as entries that can no longer be selected. The merchant from `bADuelChallengeReachesThePlayer` is still connected, so he is the player the re-sent list should hold.

I sharpen the wait in the third case so it also needs a `RoleInfo` named 富商 among `players`. I do not reuse `players.lastElement()` as the duel case does, because the order of the re-sent list is not something the client promises. A match over the whole list is the honest check. For example, if the stand-in resends two NPCs and the merchant, the present condition and the new one both hold. If only the NPCs come back, the present condition holds after the first packet, while the new one keeps waiting and fails after 3000 ms.

Next I add a fourth case that runs after the third under the name ordering. It shows the re-listed player can be used. It presses up until `NetworkManager.getInstance().selectedEntity` is the merchant, then fire and '2' (查看), the same keys the first case uses to reach the info page. Then it expects mode -6, a `targetPlayer`, and 富商 as the page title, and closes with the back key. I cannot assume which entry the first press of up lands on. After the unstuck the list holds NPCs as well as players, and the walking order is probably not fixed. So the loop presses up at most once per entry in `npcs` plus `players` and stops as soon as the merchant is selected. If the selection is still on the merchant from the duel case, no key is pressed and the check still holds. A small helper, `isMerchant`, takes any object, checks `instanceof RoleInfo` and compares the name. Both the list match and the selection loop use it, so a selected NPC never hits a bad cast.

For edge cases: if up never reaches the merchant within the number of entries, the assertion after the loop fails with a clear point of failure instead of a timeout deep in the page wait. I close with a single back key, since unlike the first case no item popup is open, and then wait for `MessageBox` to be empty as the first and third cases do. I leave the first two cases alone. I extend the class comment so it says a player from the new list can be viewed again.

The test should pin down two things: the merchant is back in `players` after the unstuck, and choosing him opens his info page with his name as title.

@@ -13,7 +13,7 @@
  * Another player on the map: chosen with up, fire opens the map-player menu, 查看 shows the
  * player's info page (-6) and the equipment the stand-in keeps for that role; 决斗 challenges a
  * player near the role on a map that allows duels. After 脱离卡 on the same map the NPCs and players near the
- * role are listed again.
+ * role are listed again, and a player from the new list can be chosen and viewed as before.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class OtherPlayerTest {
@@ -78,6 +78,27 @@
         Host.key(-6);
         Host.key('9');
         Host.key('1');
-        assertTrue(Host.waitFor(() -> MessageBox.getInstance().isEmpty() && Scenes.getInstance().npcs.size() == 2, 3000));
+        assertTrue(Host.waitFor(() -> MessageBox.getInstance().isEmpty() && Scenes.getInstance().npcs.size() == 2
+                && Scenes.getInstance().players.stream().anyMatch(OtherPlayerTest::isMerchant), 3000));
+    }
+
+    @Test
+    public void dTheRelistedPlayerCanBeViewedAgain() throws Exception {
+        // up walks the re-sent list (NPCs and players) until it rests on the merchant; 查看 opens his page
+        int entries = Scenes.getInstance().npcs.size() + Scenes.getInstance().players.size();
+        for (int i = 0; i < entries && !isMerchant(NetworkManager.getInstance().selectedEntity); i++) {
+            Host.key(-1);
+        }
+        assertTrue(isMerchant(NetworkManager.getInstance().selectedEntity));
+        Host.key(-5);
+        Host.key('2');
+        assertTrue(Host.waitFor(() -> SocialScreen.getInstance().mode == -6 && PendingAction.getInstance().targetPlayer != null, 3000));
+        assertEquals("\u5bcc\u5546", SocialScreen.getInstance().title);
+        Host.key(-7);
+        assertTrue(Host.waitFor(() -> MessageBox.getInstance().isEmpty(), 3000));
+    }
+
+    private static boolean isMerchant(Object entity) {
+        return entity instanceof RoleInfo && "\u5bcc\u5546".equals(((RoleInfo) entity).name);
     }
 }
